In the newbie guide, one tap on the blank area swaps the wallpaper step for the skin step instantly, and the very next tap closes the dialog. A quick double tap therefore skips the skin step unread, and the guide will not open again because the wallpaper step counts as passed.

Make the change of step a short, visible fade. Until the skin step has been readable for a moment, about a second in all, blank taps should do nothing and report nothing. The wallpaper button should not react while fading out. A guide that starts at the skin step should still close on one tap.

The blank area has two jobs. While setWallpaper is visible, a tap hides the wallpaper views, shows the skin views and sets wallpaperSet. While setWallpaper is hidden, a tap closes the dialog. Both results hang on the same click listener, and nothing separates them in time. The moment the first tap has been handled, the next one is already a request to close.

That is a problem because of how people tap. A double tap on an overlay is a common habit, and here its second half lands on a step that has only just appeared. The cost is more than one missed hint. The first tap sets wallpaperSet, and the header comment says that show() will not open the dialog once that flag is set. The flag is shared by every instance, so the skin step is lost until something resets the flag.

Take two taps on the blank area at uptimes 10000 and 10150 milliseconds. Under the present lines, the tap at 10000 sets setWallpaper to GONE, makes setSkin and setSkinHint visible and sets the flag. The tap at 10150 finds setWallpaper no longer VISIBLE, takes the other branch and closes the guide. The skin step has been on screen for about 150 milliseconds, which is too short to read anything.

The swap is also abrupt in itself. Two views vanish and two others appear at once, so even a user who taps only once gets little sign that the guide has moved to a second step. A short fade helps with that, and it gives a natural reason for the blank area to stop listening briefly. I therefore treat the fade and the pause as one feature.

The obstacle is that the step is stored in the visibility of setWallpaper. During a fade-out that view has to stay VISIBLE, so a tap in the middle of the fade would look like another tap on the wallpaper step. It would report the two transition events again and restart the change. I need a step value that is independent of the views, so I add a small private enum and a guideStep property that changes as soon as the fade starts.

For the pause I considered a flag that is cleared when the animation ends. It has a weak spot: Android lets the user turn animations off, and then the end action runs almost at once. The pause would disappear for exactly those users, and the double tap would skip the step again. An end action is also not run if the animation is cancelled, which could leave the blank area dead.

So I fix a time up front instead. When the animated change starts, blankTapAllowedAt becomes the current uptime plus two fades of 200 milliseconds and a hold of 600 milliseconds. The listener ignores any tap before that time. This works with animations on or off, and it cannot get stuck, because the clock always passes the limit. If the system setting stretches animations, the pause may end before the fade does, which I accept.

With the same two taps, the one at 10000 now sets blankTapAllowedAt to 11000 and starts the fade. The tap at 10150 is below 11000, so the listener returns before it looks at the step and before it reports anything. A tap at exactly 11000 is no longer below the limit, so it closes the guide as a deliberate second tap does today.

The fade runs in sequence rather than as an overlap. The wallpaper views go to alpha 0, then become GONE, and only then do the skin views become visible and fade in. The present code never has both steps on screen together, and I do not want to depend on the layout coping with that. Both wallpaper views fade for the same duration, so one end action on the last of them is enough to start the second half.

For the fade-in I read each view's current alpha before setting it to 0 and animate back to that value. Animating to a fixed 1 would be simpler, but it would override a translucent hint if the layout defines one. This way the finished skin step looks the same as when the views are simply made visible.

The fade opens one new gap. While setWallpaper fades out it is still VISIBLE and can still be clicked, whereas today it is gone as soon as the blank tap is handled. A click there would close the dialog and hand off to the listener for a step the guide has already left. Its listener therefore returns early unless guideStep is still WALLPAPER. The skin button needs no such check, since a tap on it is a deliberate choice even halfway through its fade-in.

When showType is 1, nothing fades, because there is no earlier step to leave. That path goes through the same enterSkinStep function with animated set to false, so the flag and the views are handled in one place. blankTapAllowedAt stays at 0 there, and a single tap still closes the guide. The caller I know of, showAttributionDialog, passes no showType, so it probably gets the full guide and benefits from the fade without any change.

The event calls stay where they are. The two events of the transition are still reported once each when the first tap arrives, and now they go out just before the views start to change instead of between hiding and showing them. If the user presses the skin button while it is still fading in, the remaining animation only touches views of a dialog that is closing, so I see no need to cancel it.

A test should drive the blank area with a controlled clock. It should check that a second tap inside the pause leaves the dialog open and reports no event, and that a tap at or after the limit closes it. It should also check that wallpaperSet is true right after the first tap, that clicking setWallpaper during the fade does not call the listener, and that a guide started with showType 1 closes on its first blank tap. One run with animations disabled is worthwhile, because that is the case the fixed time exists for.

@@ -3,13 +3,15 @@
  * skin, or straight to the skin step. A companion flag, shared by every instance, records that the
  * wallpaper step has been passed, and show() will not open the dialog once that flag is set.
  * onCreate picks the starting step from showType, then wires three taps. A tap on the blank area
- * moves from the wallpaper step to the skin step, and a second tap closes the dialog. Each of the
- * two buttons closes the dialog and hands off to the listener.
+ * fades from the wallpaper step to the skin step, and a later tap closes the dialog. Blank taps are
+ * ignored until the skin step has been readable for a moment. Each of the two buttons closes the
+ * dialog and hands off to the listener.
  */
 package com.dalritro.pipi.wallpaper.bootstrap
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -50,6 +52,17 @@
          */
         private var wallpaperSet = false
 
+        /**
+         * Length of each half of the step change: the wallpaper step fades out, then the skin step
+         * fades in.
+         */
+        private const val STEP_FADE_MS = 200L
+
+        /**
+         * How long the skin step stays fully visible before a tap on the blank area may close it.
+         */
+        private const val SKIN_STEP_HOLD_MS = 600L
+
         fun isWallpaperSet() = wallpaperSet
 
         fun setWallpaperSet(value: Boolean) {
@@ -74,9 +87,66 @@
         return R.layout.layout_dialog_attribution_newbie_bootstrap
     }
 
-    /**
-     * Views are looked up each time they are used, so the visibility checks below always read the
-     * current step.
+    private enum class GuideStep { WALLPAPER, SKIN }
+
+    /**
+     * The step the guide is on. It changes as soon as the fade starts, so the views lag behind it
+     * until the fade is over.
+     */
+    private var guideStep = GuideStep.WALLPAPER
+
+    /**
+     * Uptime in milliseconds before which a tap on the blank area is ignored.
+     */
+    private var blankTapAllowedAt = 0L
+
+    private fun wallpaperStepViews(): List<View> = listOf(
+        findViewById<TextView>(R.id.setWallpaper),
+        findViewById<ImageView>(R.id.setWallpaperHint)
+    )
+
+    private fun skinStepViews(): List<View> = listOf(
+        findViewById<TextView>(R.id.setSkin),
+        findViewById<ImageView>(R.id.setSkinHint)
+    )
+
+    /**
+     * Moves the guide to the skin step and records that the wallpaper step has been passed. Only
+     * the animated form holds back taps on the blank area.
+     */
+    private fun enterSkinStep(animated: Boolean) {
+        guideStep = GuideStep.SKIN
+        wallpaperSet = true
+        if (animated) {
+            // The time is fixed up front instead of waiting for the animation to end, because the
+            // animation ends at once when the user has turned animations off.
+            blankTapAllowedAt = SystemClock.uptimeMillis() + 2 * STEP_FADE_MS + SKIN_STEP_HOLD_MS
+            fadeToSkinStep()
+        } else {
+            wallpaperStepViews().forEach { it.visibility = View.GONE }
+            skinStepViews().forEach { it.visibility = View.VISIBLE }
+        }
+    }
+
+    private fun fadeToSkinStep() {
+        val wallpaperViews = wallpaperStepViews()
+        wallpaperViews.forEach { it.animate().alpha(0f).setDuration(STEP_FADE_MS) }
+        // All views fade for the same time, so the end of the last one ends the wallpaper step.
+        wallpaperViews.last().animate().withEndAction {
+            wallpaperViews.forEach { it.visibility = View.GONE }
+            skinStepViews().forEach {
+                // Fade back to the alpha the layout gave the view, which need not be 1.
+                val shownAlpha = it.alpha
+                it.alpha = 0f
+                it.visibility = View.VISIBLE
+                it.animate().alpha(shownAlpha).setDuration(STEP_FADE_MS)
+            }
+        }
+    }
+
+    /**
+     * The taps below read the current step from guideStep and not from the views, which are still
+     * changing during the fade.
      */
     override fun onCreate() {
         // These branches only choose which event to report. The step switch happens in the
@@ -108,19 +178,14 @@
         // the blank area.
         if (showType == 1) {
             // 已设置过壁纸，直接开始引导设置皮肤
-            wallpaperSet = true
-            findViewById<TextView>(R.id.setWallpaper).visibility = View.GONE
-            findViewById<ImageView>(R.id.setWallpaperHint).visibility = View.GONE
-            findViewById<TextView>(R.id.setSkin).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.setSkinHint).visibility = View.VISIBLE
-        }
-        // The visibility of setWallpaper holds the step state. While it is visible, a tap advances
-        // to the skin step and sets the flag. While it is hidden, a tap closes the dialog, so with
-        // showType 1 a single tap closes it.
+            enterSkinStep(animated = false)
+        }
+        // On the wallpaper step, a tap advances to the skin step and sets the flag. On the skin
+        // step, a tap closes the dialog, so with showType 1 a single tap closes it. After a fade,
+        // taps are ignored for a while, so that a double tap cannot skip the skin step.
         findViewById<LinearLayout>(R.id.blank).setOnClickListener {
-            if (findViewById<TextView>(R.id.setWallpaper).visibility == View.VISIBLE) {
-                findViewById<TextView>(R.id.setWallpaper).visibility = View.GONE
-                findViewById<ImageView>(R.id.setWallpaperHint).visibility = View.GONE
+            if (SystemClock.uptimeMillis() < blankTapAllowedAt) return@setOnClickListener
+            if (guideStep == GuideStep.WALLPAPER) {
                 EventTracker3.track(
                     StringDecoder.decode(""),
                     EventTracker3.gen(
@@ -142,9 +207,7 @@
                         wallpaperId = this.wallpaperId.toString()
                     )
                 )
-                findViewById<TextView>(R.id.setSkin).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.setSkinHint).visibility = View.VISIBLE
-                wallpaperSet = true
+                enterSkinStep(animated = true)
             } else {
                 EventTracker3.track(
                     StringDecoder.decode(""),
@@ -161,6 +224,8 @@
         }
         // This tap does not set wallpaperSet, so show() can still open the dialog later.
         findViewById<TextView>(R.id.setWallpaper).setOnClickListener {
+            // The button can still be hit while it fades out, after the guide has moved on.
+            if (guideStep != GuideStep.WALLPAPER) return@setOnClickListener
             EventTracker3.track(
                 StringDecoder.decode(""),
                 EventTracker3.gen(
